When playback moves on to the next video and that row is still below the visible part of the list, nothing starts and the feed goes quiet. Bring that row into view and play it, but only in the feed the user is watching, so continuous playback keeps going.

When playback moves on, the listener stores the next row in firstPlayIndex or secondPlayIndex and calls clickPlayerAt(position). That method depends on the row being laid out: otherwise findViewByPosition returns null, the exception is swallowed and nothing starts. With tall rows this is easy to hit. If position is 4 and only row 3 is laid out, the stored index becomes 4 but no tap happens. If row 4 is already laid out, the tap works.

I put the scroll in a small step in front of clickPlayerAt rather than inside it. playCurrentVideo also uses clickPlayerAt, and it should not start moving the list. The new step taps directly when the row is laid out, so that case behaves as now. Otherwise it calls scrollToPositionWithOffset(position, 0) and posts the tap, because the row's view does not exist until the next layout pass. For position 4 with only row 3 laid out, row 4 now moves to the top of the list and is then tapped. I prefer the immediate jump to a smooth scroll, which would need a listener to tell when the row has arrived.

The message probably reaches every live instance of the fragment, so a list in another tab must not move. I therefore scroll only when the fragment is resumed and its user-visible hint is true. I also require layoutManager to be the manager the list really uses. If it is not, the call goes straight to clickPlayerAt as today. After the posted tap I set the adapter's selected index to the same position, as playCurrentVideo does, so the selection does not stay on a row that has just left the screen.

A test should pin down three cases: an off-screen next row is scrolled to and tapped once, a laid-out next row is tapped without scrolling, and a hidden fragment never scrolls. A row without a player view is still brought into view, but the tap does nothing. It remains to be checked that the message arrives on the UI thread, since the scroll call needs that.

@@ -516,7 +516,7 @@
                 } else {
                     secondPlayIndex = position;
                 }
-                clickPlayerAt(position);
+                showAndPlayAt(position);
             } else if (2400 == what) {
                 if (arg2 == movies.size() - 1) return;
                 if (columnId == -1) {
@@ -651,6 +651,27 @@
         }
     }
 
+    /**
+     * Taps the row at position, first moving it to the top of the list when it is not laid out.
+     * The list is moved only while this fragment is on screen and layoutManager is in use.
+     */
+    private void showAndPlayAt(final int position) {
+        boolean onScreen = isResumed() && getUserVisibleHint();
+        if (!onScreen || recyclerView.getLayoutManager() != layoutManager || layoutManager.findViewByPosition(position) != null) {
+            clickPlayerAt(position);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        // The row's view exists only after the next layout pass, so the tap is posted.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                clickPlayerAt(position);
+                adapter.setSelectedIndex(position);
+            }
+        });
+    }
+
     //模拟点击
     private void clickPlayerAt(final int position) {
         // If the row at position is not laid out, findViewByPosition returns null and the
